Fetching product details from the cloud tells the caller nothing about how it went. A missing EAN, a service that is down, an error answer, an unreadable answer, an interruption and a wait that runs out all look the same as success. The only hint is an error code shared by every request. Callers should be able to learn, for their own call, which of these happened, so a screen can choose between retrying and giving up. Existing callers must keep working unchanged, with the same waits, the same stored product and the same shared error code.

fetchDetailsFromCloud is declared void, and its own comment tells the caller to query the shop provider again to see whether the fetch worked. That second query can say that the product is absent, but never why. The method itself knows the reason at several points and drops it each time, so the need is to carry knowledge that already exists back to the caller, not to gather anything new.

The reasons are lost in different places. When the manager is null or the EAN is empty, the method simply returns. The boolean from latch.await is ignored, so a full 20 second wait without an answer ends like a completed request. ServiceUnavailableException is printed and swallowed. An interruption is logged and the flag is restored, but the caller sees an ordinary return. Inside the callback, an IOException from parsing is logged only when D.D is set.

What remains is mErrorCode, which is static. The handler writes it only in the branch for a failed status, so a timeout or a parse error leaves whatever was there before. With two requests running at once, the later failure overwrites the earlier one, and neither caller can tell whose code it is reading. ProductDetailsView reads that field and then sets it to null, so I have to leave its meaning and its write alone and give the per-call answer a separate route.

I make the method return a value of a new nested enum, FetchResult. The obvious cheaper choice is a boolean, but it would fold the cases together again: an empty EAN will never succeed on retry, while a timeout well might. An exception for each failure is the other option, and it would change what current callers have to handle. A return value can be ignored, so PurchaseManager, PurchasableProduct and ShopProductAuthorSync, which call the method as a plain statement, still compile as they stand.

The values follow the exits that the method and its handler already have. NOT_REQUESTED is the argument check, UNAVAILABLE the service exception, INTERRUPTED the interruption and TIMED_OUT the expired wait. The other three come from the callback: STORED, REJECTED when the status is not OK or the third argument is not null, and NOT_STORED when an answer arrived but could not be parsed or stored.

The callback runs apart from the waiting method, so its outcome needs somewhere to live until the latch opens. I put it in an instance field of ProductDetailCallbackHandler, since a handler is created for exactly one request. That means the method has to hold the handler in a local variable instead of creating it inside the execute call. A static field beside mErrorCode would be shorter, but it would repeat the very sharing problem that makes the present code ambiguous.

The field starts as NOT_STORED, and that starting value does real work. A parse error jumps to the IOException catch, and a runtime exception from storeProduct leaves handle altogether after counting the latch down. In both cases the field still says NOT_STORED without any extra assignment. STORED is set only after storeProduct has returned, so the method cannot report success for a product whose storing threw. Whether storeProduct can fail quietly, without throwing, still has to be checked; if it can, STORED would be too optimistic there.

Thread visibility deserves a thought, because the callback probably arrives on another thread. The handler writes its field before countDown, and the method reads it only after await has returned true, so the latch itself guarantees that the write is seen and the field needs no volatile. When await returns false, I do not look at the field at all. The handler may be halfway through at that moment, and reading it would give an answer that depends on luck.

A timeout is not the same as a final failure. Nothing cancels the request when the wait ends, so a late answer can still reach the handler and be stored after the method has returned TIMED_OUT. I say so in the description of that value, since a caller who takes it as proof that the product will never appear would be wrong. The interruption case is similar: the exception can also come from the registration wait before any request is sent, so INTERRUPTED promises only that the wait was cut short and that the interrupt flag is set again.

Take an empty string as the EAN. Today the argument check returns and the caller learns nothing; afterwards the same check gives NOT_REQUESTED, still without sending anything. Now take a request that comes back with a status that is not OK and error code 500. Today mErrorCode becomes "500" and the method returns with no word of it. Afterwards mErrorCode becomes "500" just the same, and the caller also gets REJECTED. If no answer comes for 20 seconds, today's silent return turns into TIMED_OUT after the same wait.

Three comments stop being true and have to move with the behaviour. The description of the method says that it returns nothing, the remark at the await says that the boolean is ignored, and the remark in the parsing catch says that failures pass silently without the flag. The logging there stays exactly as it is; only the claim of silence changes, because the caller now hears of it through NOT_STORED.

Tests should pin one case per value, using a request manager that calls the handler directly: a good answer, a failed status, an OK status with a third argument that is not null, bytes that do not parse, and an execute that throws ServiceUnavailableException. The interruption case should also check that the flag is still set afterwards. The most telling test runs a failed request and then a successful one, and expects STORED from the second even though mErrorCode still holds the first one's code.

@@ -137,6 +137,42 @@
          "file_size", "is_compatible", "language", "video_info", "sampleean" });
    }
 
+   /**
+    * How one call of fetchDetailsFromCloud ended. It belongs to that call alone, unlike
+    * ProductDetailCallbackHandler.mErrorCode, which all requests share.
+    */
+   public enum FetchResult {
+      /**
+       * The product arrived and was handed to the shop provider.
+       */
+      STORED,
+      /**
+       * The manager or the EAN was missing, so no request was made.
+       */
+      NOT_REQUESTED,
+      /**
+       * The request came back with an error. Its code is in
+       * ProductDetailCallbackHandler.mErrorCode until a later failure overwrites it.
+       */
+      REJECTED,
+      /**
+       * An answer arrived, but it could not be parsed or stored.
+       */
+      NOT_STORED,
+      /**
+       * No answer arrived during the wait. A late one is still stored when it comes in.
+       */
+      TIMED_OUT,
+      /**
+       * The cloud request service was unavailable.
+       */
+      UNAVAILABLE,
+      /**
+       * The calling thread was interrupted while waiting; its interrupt flag is set again.
+       */
+      INTERRUPTED
+   }
+
    private QueryHelper()
    {
    }
@@ -241,10 +277,11 @@
     }
 
     /**
-     * Returns nothing; the stored result is written to the shop provider by the callback, so a
-     * caller has to query that provider again afterwards to see whether the fetch worked.
-     */
-    public static void fetchDetailsFromCloud(
+     * Blocks until the request is answered or the wait runs out, and returns how it ended. The
+     * product itself is written to the shop provider by the callback, so a caller that gets STORED
+     * still has to query that provider to read it.
+     */
+    public static FetchResult fetchDetailsFromCloud(
             Context context, String ean,
             BnCloudRequestSvcManager svcRequestMgr)
     {
@@ -254,7 +291,7 @@
         // A missing manager or EAN ends the call without registration or network work.
         if (svcRequestMgr == null ||
                 TextUtils.isEmpty(ean)) {
-            return;
+            return FetchResult.NOT_REQUESTED;
         }
 
         try {
@@ -265,6 +302,9 @@
 
             // One count, released by ProductDetailCallbackHandler.handle in its finally block.
             CountDownLatch latch = new CountDownLatch(1);
+            // Kept in a variable because it holds the outcome of this one request.
+            ProductDetailCallbackHandler handler =
+                    new ProductDetailCallbackHandler(context, latch);
 
             //build the request for gpb2 api
             ProductInfo.ProductDetailsRequestV2.Builder prodDetailReq =
@@ -277,20 +317,26 @@
                             BnCloudRequest.Protocol.GPB, "ProductDetails", "2",
                             request.toByteArray(), 20L,
                             BnCloudRequest.Priority.HIGH),
-                    new ProductDetailCallbackHandler(context, latch));
-
-            // The boolean from await is ignored, so a timeout returns silently just like a
-            // completed request.
-            latch.await(20, TimeUnit.SECONDS);
+                    handler);
+
+            // The handler sets its result before it counts the latch down, so the result is
+            // complete once await returns true. After a timeout the handler may still be running,
+            // so its result is not read.
+            if (latch.await(20, TimeUnit.SECONDS)) {
+                return handler.mResult;
+            }
+            return FetchResult.TIMED_OUT;
 
         } catch (ServiceUnavailableException pnf) {
             pnf.printStackTrace();
+            return FetchResult.UNAVAILABLE;
         } catch (InterruptedException e) {
             Log.d(TAG, "checkDeviceRegistration by InterruptedException <<<<< "
                     + e.getMessage());
             // Restores the interrupt flag cleared by await so code further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            return FetchResult.INTERRUPTED;
         }
     }
 
@@ -381,6 +427,11 @@
 	  public static String mErrorCode;
 	  CountDownLatch mCountDownLatch;
 	  Context mContext;
+	  /**
+	   * Outcome of this request alone. Starts as NOT_STORED, which therefore also covers a parse
+	   * error and a runtime exception while storing.
+	   */
+	  private FetchResult mResult = FetchResult.NOT_STORED;
 	
 	  private ProductDetailCallbackHandler(Context context, CountDownLatch latch) {
 	    mContext = context;
@@ -406,13 +457,16 @@
 	        ProductInfo.ProductDetailsResponseV2 response = ProductInfo.ProductDetailsResponseV2.parseFrom(responseData);
 	        ShopProviderHelper.storeProduct(
 	            mContext.getContentResolver(), response.getProduct());
+	        mResult = FetchResult.STORED;
 	      } else {
 	
 	        Log.e(TAG, "Request execution failed, error code= " + requestStatus.errorCode());
 	        mErrorCode = Integer.toString(requestStatus.errorCode());
+	        mResult = FetchResult.REJECTED;
 	      }
 	    } catch (IOException e) {
-	      // Parse failures are logged only when the D.D flag is set, otherwise they pass silently.
+	      // Parse failures are logged only when the D.D flag is set; the caller learns of them
+	      // either way, because mResult is still NOT_STORED.
 	      if (D.D) {
 	        Log.e(TAG," In Parsing :" + e);
 	        e.printStackTrace();
